A menu's state map can drift from the client. Entries stored with needClientUpdate set to false stay on the server only. Entries written straight into getMenuState() never reach the client either. There is no way to push the whole current state to the player's client later, for example once the screen is ready. I'd like a server-side way to resend every stored entry to the client.

Today the only path from the server map to the client is sendMenuStateUpdate. It writes one key of the form elementType + ":" + name and sends a single MenuStateUpdateMessage, but only when needClientUpdate is true and the player is a class_3222. Anything stored with the flag off stays in the server's map for good. So does anything put straight into the map returned by getMenuState, which is public and which procedures use directly. The client receiver only ever learns about keys that were sent one at a time at the moment they changed. If a procedure wants to catch the client up afterwards, it has to remember every element type, name and value on its own.

The map already holds everything needed to rebuild those messages, because the key joins elementType and name with a colon. I want a default method on MenuAccessor that walks the map and sends one MenuStateUpdateMessage per entry. Putting it there keeps it beside sendMenuStateUpdate, so every menu implementing the interface gets it for free. CashGeneratorMenu is one of them. I won't add a separate bulk payload. The S2C payload type is registered in load and read by the client receiver, and reusing the same message means the client stores the same keys and calls updateMenuState on the screen exactly as it does now. I also won't keep a second structure of element types next to the map. That would double the state and could still miss direct puts.

Parsing the key needs care. I split at the first colon, because the type is an integer and cannot contain one, while a name might. The prefix goes through Integer.parseInt. Keys with no colon, with an empty prefix, or with a non-numeric prefix are skipped rather than throwing, since the map is open to arbitrary puts. A negative prefix such as "-1:x" parses fine and is sent as type -1. When the player is not a class_3222 the method returns at once, matching the existing side check. Values go out unchanged, just as sendMenuStateUpdate passes elementState. I assume the codec handles them, since they are probably the same kinds of values that method already sends.

Two examples. With "0:label_empty" mapped to "x", nothing reaches the client today if it was stored with the flag off. With the new method, it sends type 0, name "label_empty" and value "x", and the client puts it back under "0:label_empty", the key BankerTest reads. With "0:a:b", the name becomes "a:b" and the client rebuilds "0:a:b". A key like "counter" is skipped. Sending does not modify the map, so iterating over its entries while sending is safe.

The file header describes how state moves between the sides, so it should mention the resend too. A test should open the menu and store an entry with needClientUpdate false. It should check that the client map lacks that entry, call the new method, and then check that the client map holds the same key and value. It should also show that a key without a numeric prefix does not throw.

@@ -3,7 +3,8 @@
  * between the sides. Slot changes travel client to server, and state updates travel server to
  * client. Each menu keeps one string-keyed state map, exposed through MenuAccessor. On the server,
  * sendMenuStateUpdate writes it and sends the change on. On the client, the receiver set up in
- * clientLoad writes the same key and then tells an open FabricScreenAccessor screen.
+ * clientLoad writes the same key and then tells an open FabricScreenAccessor screen. The server
+ * can also resend the whole map, for entries that were stored without a client update.
  */
 package net.mcreator.polenaceksmod.init;
 
@@ -72,5 +73,27 @@
 			if (needClientUpdate && player instanceof class_3222 serverPlayer)
 				ServerPlayNetworking.send(serverPlayer, new MenuStateUpdateMessage(elementType, name, elementState));
 		}
+
+		/**
+		 * Server only: sends every "elementType:name" entry of the state map to the client again,
+		 * for example entries kept with needClientUpdate false. Keys of another form are skipped.
+		 */
+		default void resendMenuState(class_1657 player) {
+			if (!(player instanceof class_3222 serverPlayer))
+				return;
+			for (Map.Entry<String, Object> entry : getMenuState().entrySet()) {
+				String key = entry.getKey();
+				int separator = key.indexOf(':');
+				if (separator <= 0)
+					continue;
+				int elementType;
+				try {
+					elementType = Integer.parseInt(key.substring(0, separator));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				ServerPlayNetworking.send(serverPlayer, new MenuStateUpdateMessage(elementType, key.substring(separator + 1), entry.getValue()));
+			}
+		}
 	}
 }
